When a new character or world save name is chosen, every file in ./saves with the same extension can block a number, whatever it is called. A stray "backup2.chr" or a hand-copied "characterSave13.chr" takes slots 2 and 3 even though neither is a save the game would create. Slots run out sooner than they should, and the game falls back to a name ending in 0 while real slots are still free. Only files named exactly like the game's own saves (the label followed by a single digit) should take a number.

Today getValidNewFilename asks getFreeNumber(extension) for a digit. getFreeNumber lists every file in ./saves with that extension through getFileList, runs postFixExtractor on each one and collects the results. postFixExtractor only strips the extension and parses the last character. So the label never counts, and neither does the shape of the rest of the name. Any file whose name happens to end in a digit takes that digit, and only nine digits exist.

Take a saves folder holding characterSave1.chr, backup2.chr and characterSave13.chr. At present the numbers collected are 1, 2 and 3, so getFreeNumber returns 4 and the new file is characterSave4.chr. But characterSave2.chr and characterSave3.chr do not exist, so the lowest free slot is really 2. Once six or seven unrelated files of one extension pile up, all nine digits can look taken, and the game falls back to a name ending in 0 while real slots are empty.

I want a file to take a number only when its name without the extension is exactly the label plus one digit, which is the form buildFileName produces. I add a private check, isNumberedSaveFile, that strips the extension with Utils.removeFileExtension as postFixExtractor already does. It requires the remaining name to be exactly one character longer than the label, to start with the label, and to end in an ASCII digit. I compare with '0' to '9' and not Character.isDigit, because postFixExtractor works on single ASCII digits. The label comparison ignores case. On a case-insensitive file system, CharacterSave2.chr is the same file as characterSave2.chr, so treating it as free would risk overwriting it.

The check sits in a new overload, getFreeNumber(label, extension). getValidNewFilename now uses it with its own label. The old public getFreeNumber(extension) stays. It delegates with a null label, and a null label keeps the earlier rule that every listed file adds its number. Anything outside this file that calls the one-argument form therefore gets the same answer as before.

I considered filtering in getFileList instead. But getFileList only knows the extension, and the one-argument getFreeNumber needs the unfiltered list to keep its behaviour. Putting the test in the loop keeps the listing untouched. It is also the smaller change. The comment on getFileList claims that files of that extension block a digit whatever their label. That stays true of the list, but it no longer describes what the new names get, so I reword it. The comment in getValidNewFilename gains a sentence on the narrowed rule.

With the new lines, the same folder gives a different result. characterSave1 matches and adds 1. backup2 fails the label test. characterSave13 is two characters longer than the label rather than one, so it is skipped. The numbers are just 1, getFreeNumber returns 2, and the new name is characterSave2.chr. That name does not exist, so nothing is overwritten. A file such as characterSave0.chr still matches and adds 0, which never blocks a candidate, as before. When all nine real slots are taken, the fallback to 0 is unchanged.

Callers see only different digits in some cases. CharacterSelectionPane, WorldSelectionPane and the test game get their names from getNewCharacterFileName and getNewWorldFileName. WorldBio and the world selection code read the index back with postFixExtractor. A name built from label plus one digit still yields that digit, so the index in the world info file stays consistent. A skipped file like characterSave13.chr could in theory share its last digit with a newly made characterSave3.chr when postFixExtractor reads them. That clash already exists today between any two names ending in the same digit, and it is not something this task changes.

A test should place characterSave1.chr, backup2.chr and characterSave13.chr in ./saves and expect getNewCharacterFileName to return ./saves/characterSave2.chr. It should also check that getFreeNumber("chr") alone still returns 4 for that folder. A second case should show that CharacterSave2.chr, with an upper-case first letter, blocks slot 2. A file with a non-digit suffix, such as characterSaveX.chr, should block nothing.

@@ -25,13 +25,16 @@
     }
     
     private static String getValidNewFilename(String label, String extension) {
-        // When 1 to 9 are all taken, getFreeNumber returns 0 and the name ends in 0.
-        return buildFileName(label,getFreeNumber(extension),extension);
+        // Only files named label plus one digit take a number, so other files of the same
+        // extension leave the numbers free. When 1 to 9 are all taken, getFreeNumber returns 0
+        // and the name ends in 0.
+        return buildFileName(label,getFreeNumber(label,extension),extension);
     }
     
     private static ListIterator<File> getFileList(String extension) {
-        // Only the extension filters the list, so files of that extension block a digit whatever
-        // their label.
+        // Only the extension filters the list. Callers that pass a label to getFreeNumber narrow
+        // it further; getFreeNumber(extension) alone still lets any file of that extension block
+        // a digit whatever its label.
         List<File> files = Utils.getExternalFilesList("./saves",extension,false);
         return files.getIterator();
     }
@@ -45,14 +48,22 @@
     }
     
     public static int getFreeNumber(String extension) {
+        return getFreeNumber(null,extension);
+    }
+    
+    public static int getFreeNumber(String label, String extension) {
         
         //Extract file extension values
         ListIterator<File> files = getFileList(extension);
         List<Integer> numbers = new List<Integer>();
         while(files.hasNext()) {
-            // Every listed file adds one number. Files whose name yields no digit add 0, which
-            // never blocks a candidate.
-            numbers.add(postFixExtractor(files.next()));
+            File file = files.next();
+            // With a null label every listed file adds one number, as before. With a label only
+            // files named exactly label plus one digit add theirs. Files whose name yields no
+            // digit add 0, which never blocks a candidate.
+            if(label == null || isNumberedSaveFile(file,label)) {
+                numbers.add(postFixExtractor(file));
+            }
         }
         
         //Get the lowest possibile number 1 -> 9
@@ -102,6 +113,23 @@
         return val;
     }
     
+    private static boolean isNumberedSaveFile(File file, String label) {
+        if(file == null) {
+            return false;
+        }
+        String name = Utils.removeFileExtension(file.getName());
+        if(name == null || name.length() != label.length()+1) {
+            return false;
+        }
+        // Case is ignored because "CharacterSave1.chr" and "characterSave1.chr" are the same
+        // file on case-insensitive file systems.
+        if(!name.regionMatches(true,0,label,0,label.length())) {
+            return false;
+        }
+        char digit = name.charAt(label.length());
+        return digit >= '0' && digit <= '9';
+    }
+    
     public static String buildFileName(String nameString, int freeNumber, String extension) {
         // For example, ("worldSave", 3, "wrd") gives "./saves/worldSave3.wrd".
         return "./saves/"+nameString+freeNumber+"."+extension;
